When page 1 of a ranking holds fewer than three results, the view model says nothing about the podium places that stay empty. After a switch from a full ranking to a short one, a screen can therefore keep showing the old second and third entries. Screens should get the complete podium of every loaded first page, including an empty one. Existing events must keep working.

For page 1, `loadRankings` treats the first three results as the podium and the remainder as list rows. The podium goes out through three separate events, `firstRank`, `secondRank` and `thirdRank`, and each carries one `Rankings` object. None of them can express "this place is empty", because a place without a result has no object to post. An observer of `secondRank` hears nothing when the new ranking has only one entry, so a view that it filled earlier probably stays as it was.

I want one event that describes the podium as a whole. A list of up to three entries does this: its size says how many places are taken, and an empty list means that nobody is ranked. Posting null to the existing events would also signal an empty place, but they are declared as `EventLiveData<Rankings>`, and their observers may not expect null. A bare count would be enough to blank places, but the screen would still have to combine it with three other events. The list is self-contained, and the three single events can stay for the screens that already observe them.

The right place to post is directly inside the `page == 1` check, before the size is examined. There a single statement covers long, short and empty results alike. `take` accepts a list shorter than the requested count, so it needs no bounds check. The podium boundary would then be written as a literal 3 in the new statement, in the size check and in `subList`. These must agree, or an entry would appear twice or be lost, so I give the number a private constant and use it in all three.

With five results, the present code posts items 3 and 4 as page 1 and items 0, 1 and 2 to the single events. That stays, and `podium` additionally receives items 0, 1 and 2 as one list. With one result, the check `it.size > 3` is false and `secondRank` gets no value; now `podium` receives a list holding only item 0, so an observer knows that places two and three are empty. With no results, `podium` receives an empty list. A later page posts nothing to `podium`, and neither does a failed request, because a failure says nothing about who is ranked. The comment on the new event has to state this, since a screen that wants a blank podium after a failure must clear it itself.

Callers that use `setFilter` and `loadRankings(1)` need no change, because both signatures stay. `TotalRankingFragment2` has to observe `podium` before its display benefits; that is a separate step. A test should pin down the `podium` value for first pages of 0, 1, 3, 4 and 5 results, check that `pages` still gets items 3 and 4 in the five-result case, and check that page 2 leaves `podium` silent.

@@ -34,16 +34,37 @@
     val thirdRank = EventLiveData<Rankings>()
 
     /**
+     * The whole podium of a loaded first page in list order: up to 3 entries, or an empty list when
+     * the page has no results. It is posted for every page 1 that loads, so an observer can blank
+     * the places that have no entry. Later pages and failed requests post nothing here.
+     */
+    val podium = EventLiveData<List<Rankings>>()
+
+    companion object {
+        /**
+         * Number of results that page 1 gives to the podium before the list rows start.
+         */
+        private const val PODIUM_SIZE = 3
+    }
+
+    /**
      * Page 1 is split: with 5 results, items 0, 1 and 2 go to the podium and items 3 to 4 are
      * posted as page 1; later pages post the whole list unchanged.
+     *
+     * The podium is posted as one list to podium, and entry by entry to firstRank, secondRank and
+     * thirdRank. With fewer than 3 results, a place without an entry gets no post on its own event;
+     * only the size of the podium list shows that it is empty.
      */
     fun loadRankings(page: Int) {
         ApiClient.getInstance().create(HomeApi::class.java)
                 .getRankingList(HomeParamsMapUtils.getRankingListParams(page, firstRankLive)).subscribeAndHandle(
                         {
                             if (page == 1) {
-                                if (it.size > 3) {
-                                    pages.postValue(PageData(page, it.subList(3, it.size)))
+                                // Posted whatever the size is, so that a short or empty ranking
+                                // also replaces the podium of the one before it.
+                                podium.postValue(it.take(PODIUM_SIZE))
+                                if (it.size > PODIUM_SIZE) {
+                                    pages.postValue(PageData(page, it.subList(PODIUM_SIZE, it.size)))
                                     firstRank.postValue(it[0])
                                     secondRank.postValue(it[1])
                                     thirdRank.postValue(it[2])
